The scanned Wi-Fi access point list stays in whatever order the device reports it, so the strongest networks can end up buried further down the list the user picks from. Add a way to order the stored access points strongest signal first, like devices can already be sorted by name. Entries with an unreadable signal value should sink to the end and must not break the sort.

Today the access point list only grows through apAdd. apAdd either updates an existing entry matched by bssid or appends a new one at the end of mListOfAp. The order callers see through getAp is therefore the order the entries arrived in the parsed ap_list. Devices already have deviceSort, which sorts mListOfDevice with a Collator on the name. Access points have nothing like it, even though a signal strength value sits right in each entry. When a user chooses a network, the most useful order is usually strongest first.

rssi is stored as a raw String taken straight from the comma-separated item, so comparing the strings would order "-9" after "-70". I want a small private helper that turns an AP's rssi into an int. It trims the text and uses Integer.parseInt. It returns Integer.MIN_VALUE when the field is null or not a number, so such entries fall to the bottom instead of throwing out of the comparator. I do not know for sure whether the firmware reports dBm (negative) or a percentage. In both cases a larger number means a stronger signal, so a descending numeric order is right either way. The new apSort mirrors deviceSort: Collections.sort with an anonymous Comparator<AP>, and both types are already imported.

Inside the comparator I compare with explicit greater-than and less-than branches rather than returning r2 - r1. The fallback value is Integer.MIN_VALUE, and subtraction against it would overflow and break the contract. Ties return 0. Collections.sort is stable, so APs with equal signal keep the order in which they were parsed. I considered sorting inside apListParser itself. But ApListAdapter reads the list by position, and the current arrival order should stay as it is for anyone not asking for sorting, so the sort stays an explicit call, like deviceSort. Nothing about parsing, apAdd, apCount or getAp changes.

Example: the parser stores entries with rssi "-70", "-40" and "abc" in that order. Now getAp(0..2) yields -70, -40, abc, and once apSort exists it still does, because no existing caller sorts. After apSort, getAp(0..2) yields -40, -70, abc. With percentages "30", "85", "85", the sorted order is 85, 85, 30, and the two 85 entries keep their relative order. An rssi of " -55 " with stray spaces parses as -55 thanks to the trim.

A test should pin down the descending numeric order including negative values of different digit lengths. It should also check that non-numeric and null rssi go last, and that equal values keep their insertion order. apCount should be unchanged after sorting.

@@ -77,6 +77,18 @@
 			mListOfAp.clear();
 	}
 
+	// Numeric signal strength of an AP, unreadable values sort last
+	private static int rssiValue(AP ap) {
+		if (ap.rssi == null) {
+			return (Integer.MIN_VALUE);
+		}
+		try {
+			return (Integer.parseInt(ap.rssi.trim()));
+		} catch (NumberFormatException e) {
+			return (Integer.MIN_VALUE);
+		}
+	}
+
 	public static int apCount() {
 		return (mListOfAp.size());
 	}
@@ -101,6 +113,23 @@
 			}
 		}
 		mListOfAp.add(ap);
+	}
+
+	// Orders the APs strongest signal first, equal signals keep their order
+	public static void apSort() {
+		Collections.sort(mListOfAp, new Comparator<AP>() {
+			public int compare(AP o1, AP o2) {
+				int r1 = rssiValue(o1);
+				int r2 = rssiValue(o2);
+
+				if (r1 > r2) {
+					return (-1);
+				} else if (r1 < r2) {
+					return (1);
+				}
+				return (0);
+			}
+		});
 	}
 
 	public static void apListParser(String ap_list) {
